One QR code setup object cannot reliably be used for a second attempt. If the app starts a new session from inside the finish callback, the finished attempt's cleanup stops it again. If it stops and restarts while a finish is still queued, that old finish is reported to the app and ends the new attempt. The Wi-Fi credentials behind the QR code are also lost with the first attempt. A retry should run to its own end, receive only its own events and keep the credentials until a device has been added. Single attempts should behave as they do today.

The setup object outlives the controller that does the work. initController creates a controller only when mController is null, and the finish handling calls stop() at the end. The comment there, about a controller being released already when the caller stopped the setup, tells me that stop() leaves mController null. So the class already expects a later start to build a fresh controller, and a retry on the same object is a natural thing to try. Three details get in its way.

The first is the order of work in onFinish. The posted task calls mCallback.onFinish, then removes the listener from mController, then calls stop(). The callback is the most obvious place for an app to retry after a failure, yet at that moment mController still holds the finished controller. A startWithSessionID made there finds a controller, reuses it and returns true, and a moment later the rest of the same posted task detaches the listener and stops it.

The second is that the task works on the field and not on the controller that finished. onFinish only queues its work through ThreadUtils2.post. If the caller stops the setup and starts again before that work runs, mController is already the new controller. The old result goes to the callback, the call to removeListener goes to a controller that never had this listener, and stop() ends an attempt that has done nothing wrong.

The third is where the Wi-Fi credentials live. generateQrCode hands ssid and pwd to the current controller through setWifiInfo and keeps no copy. The controller made for the next attempt starts without them, although the QR code the user is looking at still carries them. The caller would have to generate the same code again merely to fill in the controller.

Take a concrete run. The app calls generateQrCode with "home" and "abc12345", starts session "s1", and the attempt fails. In the callback it calls startWithSessionID("s2"). Today "s2" goes onto the finished controller, the call returns true, and the posted task then stops that controller, so "s2" never gets a fair run. With the new code the call notes "s2" and returns true, the finished controller is detached and stopped, and then a new controller is created, given "home" and "abc12345", and started with "s2".

The simplest cure for the callback case would be to call stop() before delivering the result. I decide against it because stop() belongs to the parent class, and I have to allow for it also clearing the callback, in which case the app would lose its result. Delivering first and stopping afterwards is the present order, and I keep it. The start is held back instead: startWithSessionID recognises that mController is the one being finished, stores the session ID, and finishAttempt performs the start once stop() is done.

One point still has to be checked: if stop() does clear the callback, the held-back attempt would run without one. That would be equally true today of any start made after a finish without setting the callback again, so the new behaviour is no worse there. The comment in the present code speaks only of the controller being released, so I expect the callback to survive.

For the queued finish, each listener now holds on to the controller it was created for. An attempt counts as replaced only when mController is neither null nor that controller. I choose this narrow condition on purpose. When the caller has merely stopped the setup, mController is null, and a late finish still reaches the callback if one is set, just as it does now. Treating null as replaced would silently take a result away from callers who receive it today.

The same test guards step changes, error messages and progress values. A stopped controller probably can still have a request in flight, and its late progress would otherwise be mixed into that of the new attempt. The existing check on step stays, so negative steps are still ignored. A replaced attempt that succeeds late is not reported either; the caller has asked for a different session by then, and its result belongs to nobody who is still waiting.

The callback can do several things, and finishAttempt has to tell them apart afterwards. If it does nothing, the controller is detached and stop() runs as before. If it calls stop() and then starts, startWithSessionID sees a null mController, builds a new one at once, and finishAttempt leaves that one alone. If it starts and then stops, mController is null when the callback returns, so the remembered start is dropped, because stopping was the caller's last word. If it starts twice, the later session ID wins.

The remembered session needs its own flag. I would rather not let a null session ID mean that no start was requested, since startWithSessionID does not reject null at its entry. The marker for the finishing controller is cleared in a finally block, because the cast to DeviceInfo2 or the callback itself may throw. Without that, a later start on the same controller would be held back for a cleanup that never comes.

The credentials become fields next to mDeviceNick, which already outlives the controller in the same way. generateQrCode updates them whenever it sets them on a controller, and initController passes them to each new controller when an ssid is known. They are forgotten when an attempt succeeds, before the callback runs. A callback that immediately generates a code for the next device therefore keeps its new values, and an unrelated later setup does not inherit the old network.

For a caller who makes one attempt per object nothing observable should move. A helper elsewhere in the program creates a setup, starts it with a session ID, asks for a QR code and stops it, and each of these calls keeps its signature and its return value. A repeated start while an attempt is running still goes to the existing controller, as the comment on startWithSessionID describes. That comment gains the callback case, and the class comment gains the retry behaviour.

Tests should replace genQRController, which is protected, with one that hands out recording controllers. One test starts from inside the callback after a failure and expects a second controller, started once and carrying the first credentials. Another stops and restarts before the queued finish runs and expects no callback and a new controller left running. A third finishes after a plain stop and still expects the result. A last one finishes successfully, starts again, and expects no setWifiInfo call on the new controller.

@@ -3,8 +3,10 @@
  * renders them as a QR code. startWithSessionID gives the same controller a session ID and device
  * nick, then starts it. The controller type depends on whether the SDK environment is in visitor
  * mode. initController creates it lazily, and its listener forwards steps, errors and progress; on
- * finish it delivers the result, detaches itself and calls stop(). Unlike the BLE and local AP
- * setups, no permission or radio checks run before starting.
+ * finish it delivers the result, detaches itself and calls stop(). The Wi-Fi credentials and the
+ * device nick outlast the controller, so the same object can start another attempt, also from
+ * inside the finish callback. Events of an attempt that has been replaced are dropped. Unlike the
+ * BLE and local AP setups, no permission or radio checks run before starting.
  */
 package com.ralrevio.sdk.jdmpSetup.api;
 
@@ -40,6 +42,23 @@
 
     private String mDeviceNick;
 
+    /**
+     * Wi-Fi credentials of the last QR code, passed on to the controllers of later attempts.
+     */
+    private String mSsid;
+    private String mPwd;
+
+    /**
+     * The controller whose result is being delivered, null outside the finish callback.
+     */
+    private QrSetupController mFinishingController;
+
+    /**
+     * A start requested by the finish callback, carried out after the finished attempt is stopped.
+     */
+    private boolean mRestartRequested;
+    private String mNextSessionId;
+
     private boolean isVisitorMode() {
         return DMPOpenApiSDK.getInstance().getEnvImpl().isVisitor();
     }
@@ -52,7 +71,8 @@
 
     /**
      * Calling this before startWithSessionID places the Wi-Fi credentials on the controller that
-     * the session later starts.
+     * the session later starts. They are also kept for the controllers of later attempts, until a
+     * device has been added.
      */
     public boolean generateQrCode(String ssid, String pwd, GenerateQrCodeCallback cb) {
         boolean ret = false;
@@ -63,6 +83,8 @@
         }
 
         if (mController != null) {
+            mSsid = ssid;
+            mPwd = pwd;
             ((QrSetupController)mController).setWifiInfo(ssid, pwd);
             generateQrCodeInternal(ssid, pwd, cb);
         } else {
@@ -80,24 +102,16 @@
         boolean ret = false;
         if (mController == null) {
             ret = true;
-            mController = genQRController();
-            mController.addListener(new ProgressListener() {
+            final QrSetupController controller = genQRController();
+            if (mSsid != null) {
+                controller.setWifiInfo(mSsid, mPwd);
+            }
+            mController = controller;
+            controller.addListener(new ProgressListener() {
                 @Override
                 public void onFinish(boolean success, Object result) {
-                    // The result must be a DeviceInfo2 or null for the cast, and stop() runs last
-                    // in this posted task.
-                    ThreadUtils2.post(() -> {
-                        if (mCallback != null) {
-                            DMPSetupResult dmpSetupResult = new DMPSetupResult((DeviceInfo2) result);
-                            mCallback.onFinish(success, dmpSetupResult);
-                        }
-
-                        // Released already when the caller stopped the setup on its error.
-                        if (mController != null) {
-                            mController.removeListener(this);
-                        }
-                        stop();
-                    });
+                    // The setup may have been stopped or restarted by the time this runs.
+                    ThreadUtils2.post(() -> finishAttempt(controller, this, success, result));
                 }
 
                 public void onStepComplete(int step, String result) {
@@ -106,21 +120,23 @@
 
                 @Override
                 public void onStepChange(int step, String result) {
-                    if (step >= 0) {
+                    if (step >= 0 && !isReplaced(controller)) {
                         callOnStepChange(step, result);
                     }
                 }
 
                 @Override
                 public void receivedErrMsg(int step, int errCode, String msg) {
-                    if (step >= 0) {
+                    if (step >= 0 && !isReplaced(controller)) {
                         callReceivedErrMsg(step, errCode, msg);
                     }
                 }
 
                 @Override
                 public void progressValueChange(int value) {
-                    callProgressValueChange(value);
+                    if (!isReplaced(controller)) {
+                        callProgressValueChange(value);
+                    }
                 }
             });
         }else {
@@ -129,6 +145,56 @@
         return ret;
     }
 
+    /**
+     * True when another attempt has taken the place of the given controller. A setup that was only
+     * stopped has no controller, and its late events still reach the caller.
+     */
+    private boolean isReplaced(QrSetupController controller) {
+        return mController != null && mController != controller;
+    }
+
+    /**
+     * Delivers the result, which must be a DeviceInfo2 or null for the cast, and then releases the
+     * finished controller, but never the controller of a newer attempt.
+     */
+    private void finishAttempt(QrSetupController controller, ProgressListener listener,
+                               boolean success, Object result) {
+        if (isReplaced(controller)) {
+            controller.removeListener(listener);
+            return;
+        }
+
+        if (success) {
+            // Cleared before the callback, which may already generate the next QR code.
+            mSsid = null;
+            mPwd = null;
+        }
+
+        mRestartRequested = false;
+        mFinishingController = controller;
+        try {
+            if (mCallback != null) {
+                DMPSetupResult dmpSetupResult = new DMPSetupResult((DeviceInfo2) result);
+                mCallback.onFinish(success, dmpSetupResult);
+            }
+        } finally {
+            mFinishingController = null;
+        }
+
+        controller.removeListener(listener);
+        if (isReplaced(controller)) {
+            // The callback stopped this attempt and started the next one itself.
+            return;
+        }
+
+        // Without a controller the caller has stopped the setup, so nothing is started again.
+        boolean restart = mRestartRequested && mController != null;
+        stop();
+        if (restart) {
+            startWithSessionID(mNextSessionId);
+        }
+    }
+
     public DMPQRCodeAddSetup setDeviceNick(String name) {
         mDeviceNick = name;
         return this;
@@ -137,9 +203,17 @@
     /**
      * Always returns true: initController reports true when it creates the controller, and an
      * existing controller takes the else branch. Each call, including a repeat, calls onStart with
-     * the new session and the current nick.
+     * the new session and the current nick. For a call from the finish callback this happens once
+     * the finished attempt has been stopped.
      */
     public boolean startWithSessionID(String sessionId) {
+        if (mController != null && mController == mFinishingController) {
+            // This controller is about to be stopped, so finishAttempt starts a new one.
+            mNextSessionId = sessionId;
+            mRestartRequested = true;
+            return true;
+        }
+
         boolean ret = false;
         if (mController == null) {
             ret = initController();
